The item handlers that accelerator parts hand to automation let pipes and hoppers pull reactants back out. A process port or spectrometer controller exposes the whole six-slot inventory for extraction, and an ion source lets its two input slots be emptied from outside. A hopper under a port can therefore drain inputs before the accelerator uses them. Item access should be one-way per slot, as the fluid side already is: inputs accept items but never give them back, and outputs give items but refuse insertion. The GUI must keep full access.

Today itemCapability picks a handler by role, and every handler it returns allows extraction from every slot it covers. For a process port in an assembled spectrometer it returns acc.controller.inventory itself. For the spectrometer controller it returns this.inventory. For a source it returns a RangedWrapper over slots 0 and 1 of menuInventory(). The only thing that limits the direction of automation is the inventory's own isItemValid, which returns slot < 2. That rule stops insertion into slots 2 to 5, but nothing stops extraction from slots 0 and 1.

The practical result is that reactants are not safe once they are inserted. A pipe below a process port can call extractItem(0, 64, false). If slot 0 holds 32 items, it gets all 32 back and the slot empties. A pipe set to pull from the same port it pushes into loops items back and forth in the same way. The source has the same problem through its RangedWrapper. The fluid side already handles this properly. directional() makes each tank either fill-only or drain-only, so coolant input and reactant tanks cannot be drained from outside and product tanks cannot be filled. The item side has no matching rule.

The slot layout already suggests the rule. Slots 0 and 1 are the inputs, as the isItemValid comment says. Slots 2 to 5 are the outputs, which the collector code picks from by height. I give that boundary a name, FIRST_OUTPUT_SLOT, equal to 2. It is a private static final int, so no other file sees it. isItemValid uses it instead of the literal, and the collector's slot calculation uses it in place of its trailing + 2. The values stay the same, but the three places that depend on the split now read from one constant.

For the views I write one private static helper in the style of directional(). It takes an inventory, a first slot and an exclusive end, and returns an IItemHandler. View slot 0 maps to inventory slot first. A view slot whose underlying index is below FIRST_OUTPUT_SLOT may only be inserted into: extractItem returns ItemStack.EMPTY. Any other slot may only be extracted from: insertItem hands the stack back untouched, and isItemValid is false. Out-of-range indices read as empty with a slot limit of 0 and refuse both insertion and extraction, as RangedWrapper's range checks did for indices past the end. getSlotLimit passes through to the wrapped inventory, so a source keeps its limit of one item in slot 1.

I considered two other ways to do this. Changing the ItemStackHandler itself, for example by overriding extractItem to refuse slots 0 and 1, would also break the GUI. menuInventory() hands that same inventory to the menu. Code elsewhere also clears and moves source slots directly, for example setting slot 0 from slot 1 when a source is consumed. That code uses setStackInSlot and would survive the change, but the GUI's slot extraction would not. Stacking RangedWrapper with a second filter would also work, but it is clumsier than one small handler that does the range and the direction together. RangedWrapper is then no longer used anywhere, so its import goes.

Each branch of itemCapability is then rerouted through the helper. The process port wraps the controller's inventory from 0 to its slot count. Automation can insert reactants into 0 and 1 and extract products from 2 to 5. It can no longer extract from 0 and 1. The spectrometer controller wraps its own inventory in the same way. The source wraps menuInventory() from 0 to FIRST_OUTPUT_SLOT, so both of its slots become insert-only. The collector wraps the single slot from slot to slot + 1.

Because the collector's slot is always an output slot, its behaviour does not change. Take a collector at y 13 with minY 10. Math.clamp(13 - 10 - 2, 0, 3) is 1, and adding FIRST_OUTPUT_SLOT gives slot 3, the same as today. View slot 0 maps to inventory slot 3. Extraction works as before. Insertion was already refused through isItemValid and is now refused by the view itself. The collector comment that talks about the RangedWrapper end being exclusive has to be reworded for the new view, which keeps the same exclusive end.

For a process port, extractItem(3, 64, false) on a slot holding 5 products returns those 5 products both before and after the change. insertItem(4, stack, false) returns the stack unchanged before and after. extractItem(0, 64, false) on 32 reactants used to return 32 and now returns an empty stack and leaves the 32 in place. insertItem(0, stack, false) still goes through to the ItemStackHandler, so its own slot limit and isItemValid still apply.

The GUI path does not change. menuInventory() still returns the raw IItemHandlerModifiable, so the menu can move items in and out of every slot as before. That is the way a player takes back a wrong item, which matters because isItemValid accepts any item in slots 0 and 1. A pipe that inserts an unusable item into a source now leaves it there until a player removes it by hand. That is the trade-off of insert-only inputs, and the same one the fluid side already makes for reactant tanks.

The objects itemCapability returns are no longer IItemHandlerModifiable. Previously every one of them was, because both RangedWrapper and ItemStackHandler implement it. The method's declared return type is IItemHandler, so capability registration compiles and works as before. It is still worth checking that no caller casts the result to the modifiable interface. Such a cast would probably be a misuse already.

Null handling stays as it is. A process port still returns null unless the spectrometer flag holds. A non-spectrometer controller and every other role still fall through to return null. I leave energyCapability, particleCapability and fluidCapability untouched. The stored format is also untouched: writeAll and readAll serialise the same inventory, tank and redstone level, and the views hold no state of their own.

The header comment describes what the capability getters expose, so it gains a sentence on the one-way item views. itemCapability gets a short javadoc stating the rule. The isItemValid comment names the slots as inputs and outputs. The directional javadoc gains a line noting that the item views follow the same rule, decided per slot instead of per tank. The source and controller comments in itemCapability are reworded so they no longer promise full access.

A test should pin down the following. On a process-port view, extraction from view slots 0 and 1 yields empty stacks and leaves the inventory unchanged, while extraction from 2 to 5 returns the stored items. Insertion into 0 and 1 respects the underlying slot limits, and insertion into 2 to 5 returns the stack unchanged. A source view reports two slots, accepts insertion, and never yields items, including when the source sits in an assembled spectrometer and menuInventory() is the controller's inventory. A collector view reports one slot mapped to the height-chosen output slot and allows extraction only. Index -1 and index getSlots() read as empty on every view, with a limit of 0.

Last, menuInventory() must still give full two-way access, so that moving items through the part's menu behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * source tank, input and output beam storages and a redstone level. The capability getters decide
  * by role what automation sees, and they often route to the assembled controller's energy, coolant
  * and process tanks, or to the spectrometer controller's inventory, instead of the part's own
- * storage. An incoming particle records the game tick, and consumeInputBeam returns the beam only
+ * storage. Item views handed to automation are one-way per slot: the two input slots only accept
+ * items and the four output slots only give them back, while the GUI keeps full access. An incoming
+ * particle records the game tick, and consumeInputBeam returns the beam only
  * while that tick is fresh. Only the part's own storage and redstone level are persisted.
  */
 package lach_01298.qmd.block.entity.accelerator;
@@ -49,7 +51,6 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.neoforged.neoforge.items.ItemStackHandler;
-import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 
 public abstract class AbstractAcceleratorBlockEntity extends AbstractPartBlockEntity<Accelerator>
         implements IMultiblockPartTypeProvider<Accelerator, AcceleratorPartType>, MenuProvider {
@@ -177,6 +178,12 @@
 
     // ----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Slots below this index hold inputs and the rest hold outputs. Automation may only insert into
+     * input slots and only extract from output slots; the GUI sees every slot through menuInventory.
+     */
+    private static final int FIRST_OUTPUT_SLOT = 2;
+
     public final ItemStackHandler inventory = new ItemStackHandler(6) {
 
         // Any slot change marks the block entity dirty so the inventory is saved.
@@ -186,12 +193,12 @@
             AbstractAcceleratorBlockEntity.this.setChanged();
         }
 
-        // Only slots 0 and 1 accept insertion through this handler; slots 2 to 5 refuse inserted
-        // items.
+        // Only the input slots 0 and 1 accept insertion through this handler; the output slots 2
+        // to 5 refuse inserted items.
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
 
-            return slot < 2;
+            return slot < FIRST_OUTPUT_SLOT;
         }
 
         @Override
@@ -325,6 +332,12 @@
         return null;
     }
 
+    /**
+     * Every view returned here is one-way per slot. Reactants can be pushed into input slots but
+     * never pulled back out, so a hopper or pipe drawing from a part cannot take them away before
+     * the accelerator uses them; products can be pulled from output slots but nothing can be pushed
+     * in.
+     */
     public IItemHandler itemCapability() {
 
         // The spectrometer flag needs an assembled spectrometer whose controller entity is set;
@@ -334,28 +347,97 @@
                 && acc.controller != null;
 
         if (this.partType().role == AcceleratorPartType.Role.PROCESS_PORT)
-            return spectrometer ? acc.controller.inventory : null;
+            // A process port shows every slot of the controller's inventory: automation inserts
+            // reactants into slots 0 and 1 and extracts products from slots 2 to 5.
+            return spectrometer
+                    ? automationView(acc.controller.inventory, 0, acc.controller.inventory.getSlots())
+                    : null;
 
         // Each collector exposes the single output slot matching its height.
         if (this.partType().role == AcceleratorPartType.Role.COLLECTOR && spectrometer) {
             // Each collector's height above the structure's minimum Y picks one output slot in
             // 2..5. With minY 10, a collector at y 12 gives 0 + 2 = slot 2, y 13 gives slot 3, and
-            // y 20 clamps to 3 and gives slot 5. The RangedWrapper end is exclusive, so exactly
-            // one slot is exposed.
-            int slot = Math.clamp(this.getBlockPos().getY() - acc.getMinY() - 2, 0, 3) + 2;
-            return new RangedWrapper(acc.controller.inventory, slot, slot + 1);
-        }
-
-        // An ion source exposes only its two input slots to automation.
+            // y 20 clamps to 3 and gives slot 5. The view's end is exclusive, so exactly one slot
+            // is exposed, and since it is an output slot it can only be extracted from.
+            int slot = Math.clamp(this.getBlockPos().getY() - acc.getMinY() - 2, 0, 3) + FIRST_OUTPUT_SLOT;
+            return automationView(acc.controller.inventory, slot, slot + 1);
+        }
+
+        // An ion source exposes only its two input slots to automation, and only for insertion;
+        // whatever it holds can still be taken out through its GUI.
         if (this.partType().role == AcceleratorPartType.Role.SOURCE)
-            return new RangedWrapper(this.menuInventory(), 0, 2);
-
-        // A spectrometer controller exposes all six slots of its own inventory.
+            return automationView(this.menuInventory(), 0, FIRST_OUTPUT_SLOT);
+
+        // A spectrometer controller exposes all six slots of its own inventory, inputs for
+        // insertion and outputs for extraction.
         if (this.partType().role == AcceleratorPartType.Role.CONTROLLER
                 && this.partType().kind == AcceleratorKind.SPECTROMETER)
-            return this.inventory;
+            return automationView(this.inventory, 0, this.inventory.getSlots());
 
         return null;
+    }
+
+    /**
+     * Wraps the slots from first up to but not including end as an automation view; view slot 0 is
+     * inventory slot first. Slots below FIRST_OUTPUT_SLOT only accept items, so extraction from
+     * them returns an empty stack. Slots from FIRST_OUTPUT_SLOT on only give items, so insertion
+     * hands the whole stack back and isItemValid is false. Indices outside the view read as empty
+     * with a limit of 0.
+     */
+    private static IItemHandler automationView(IItemHandler inventory, int first, int end) {
+
+        return new IItemHandler() {
+
+            private boolean inView(int slot) {
+
+                return slot >= 0 && slot < end - first;
+            }
+
+            private boolean isInput(int slot) {
+
+                return first + slot < FIRST_OUTPUT_SLOT;
+            }
+
+            @Override
+            public int getSlots() {
+
+                return end - first;
+            }
+
+            @Override
+            public ItemStack getStackInSlot(int slot) {
+
+                return inView(slot) ? inventory.getStackInSlot(first + slot) : ItemStack.EMPTY;
+            }
+
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+
+                return inView(slot) && isInput(slot)
+                        ? inventory.insertItem(first + slot, stack, simulate)
+                        : stack;
+            }
+
+            @Override
+            public ItemStack extractItem(int slot, int amount, boolean simulate) {
+
+                return inView(slot) && !isInput(slot)
+                        ? inventory.extractItem(first + slot, amount, simulate)
+                        : ItemStack.EMPTY;
+            }
+
+            @Override
+            public int getSlotLimit(int slot) {
+
+                return inView(slot) ? inventory.getSlotLimit(first + slot) : 0;
+            }
+
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+
+                return inView(slot) && isInput(slot) && inventory.isItemValid(first + slot, stack);
+            }
+        };
     }
 
     // Item-slot access for the part's GUI: sources in an assembled mass spectrometer edit the
@@ -421,6 +503,8 @@
     }
 
     /**
+     * The item views handed out by itemCapability follow the same one-way rule, decided per slot
+     * instead of per tank.
      * Wraps one tank as a single-tank handler. With input true, the handler only fills and every
      * drain returns empty. With input false, it only drains, and fill returns 0 while isFluidValid
      * returns false.
